When the subscriptions response holds the same key more than once, we deliver one result for every entry. Subscribers then get conflicting versions of a single subscription, and for a key that is not stored yet this can probably leave several rows behind under that key. Each key should be delivered once per response, with the values of the last entry sent for it, at the place where the key first appeared. Entries without a usable key must all still come through. What a response without repeated keys delivers, and its order, must stay the same.

The chain in this use case takes the subscription list from the response, splits it with flatMapIterable and sends every item through mergeSubscriptionWithExisting by itself. That method looks up a stored copy by the item's key and merges the two. Nothing between the split and the merge compares items with each other, so the code takes for granted that a response never names the same key twice.

When a response does repeat a key, the result is muddled. Take three entries in this order: key "news" with button text "A", key "deals" with "B", key "news" with "C". Today the subscriber gets three results, for "news", "deals" and "news" again, the first carrying "A" and the last carrying "C". The repository is also queried three times, twice for the same key. Whoever consumes the stream has to know that the third result supersedes the first.

The worse case is a key that has no stored copy. Both "news" entries then miss in the lookup, and two separate objects for one key probably go downstream. If the subscriber saves what it receives, which is likely but has to be checked, that gives two rows with one key. The lookup already has a comment saying that several stored rows may share a key and that rows after the first are ignored and left unchanged, so a duplicate that gets in goes stale from then on. Not producing them here is better than coping with them later.

I want the last entry to win. A subscriber that handles results in order already ends on the last one today, so keeping "C" gives the same final values without the intermediate step. For the position I keep the place where the key first appeared. With the example above, the new lines deliver "news" with "C" and then "deals" with "B": two results and two queries. A response with no repeated keys comes out of the reduction with the same objects in the same order.

The obvious shortcut is RxJava's distinct operator with the key as selector, placed between the split and the merge. It doesn't fit, for two reasons. It keeps the first item for each key, which would turn the final value from "C" into "A". It also treats all null keys as equal, so every entry without a key after the first would vanish silently.

Collecting into a LinkedHashMap by key gets closer, since putting an existing key again replaces the value and keeps its place. Entries without a key have no natural slot in such a map, though, and I would have to invent artificial keys or append them at the end and disturb the order. A result list together with a map from key to position handles both kinds of entry plainly: a new key records the current size of the list and is appended, a repeated key overwrites its recorded position, and an entry without a usable key is just appended.

What counts as usable matters, because the lookup already has a rule: a key that StringUtils.isNotNull rejects skips the query and is treated as having no stored subscription. The reduction should follow the same rule. If the two drifted apart, an entry could be collapsed as a duplicate by one and treated as keyless by the other. I therefore put the test in a small private method, isUsableKey, that both places call. It delegates to the same StringUtils check, so the lookup behaves as before. Two entries that both have a null key, which that check presumably rejects, both come through now as they do today.

The reduction has to see the whole list, so it belongs inside the flatMapIterable function, where the list is still intact. The merge stays a separate map step for each item, so a repository failure halfway through still surfaces at the item that causes it. The function runs upstream of observeOn, so the extra work stays off the main thread along with the merge. It is one pass over what is probably a short list.

One detail does shift. A null entry in the list fails today when the merge asks for its key, after earlier items have already passed through. With the reduction in front, the same failure happens before anything is merged. It still reaches the subscriber as an error, and a null entry is a broken response in either case, so I don't add special handling for it. A missing list still fails inside the flatMapIterable step as well, because iterating over null throws there.

The manager task that runs this use case and the module factory that provides it are unaffected, since only the contents of the stream change and no signature does. The comments need care: the class comment says the response list is split straight into single items, and the comment above the chain says the same about each item reaching the merge. Both have to describe the reduction, and the lookup comment should speak of an unusable key.

Tests should use a stubbed service and repository. The main case is the "news", "deals", "news" response, checked for exactly two results, the text "C" on the first, and one query per key, both with and without a stored copy of "news". A second case puts two entries with null keys around a normal one and expects all three in order. A third sends only different keys and expects the output to match the input order.

@@ -1,9 +1,10 @@
 /*
  * Fetches notification subscriptions from the API for this app's name and push token, and merges
  * each one into any copy already stored under the same key. execute defers the request, so the
- * name and token are read at subscription time. The response list is split into single items, and
- * each is merged against the repository on the io thread. The merged results are delivered on the
- * Android main thread.
+ * name and token are read at subscription time. The response list is reduced to one item per key,
+ * with the last item sent for a key winning, and then split into single items. Each of these is
+ * merged against the repository on the io thread. The merged results are delivered on the Android
+ * main thread.
  */
 package com.zenrerio.usecases;
 
@@ -21,7 +22,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateSubscriptionsFromApi implements UseCase<NotificationSubscription> {
 
@@ -45,15 +49,56 @@
     }
 
     private Observable<NotificationSubscription> fetchSubscriptionsFromApi() {
-        // Network work runs on rx.schedulers.Schedulers.io() and results arrive on rx.android.schedulers.AndroidSchedulers.a(). The lambda given to
-        // d takes a single subscription, so each item of the response list reaches the merge on
-        // its own.
+        // Network work runs on the io scheduler and results arrive on the Android main thread.
+        // Repeated keys are dropped while the response list is still whole. After that each
+        // remaining item reaches the merge on its own, so a key is looked up and delivered only
+        // once per response.
         return service.getNotificationSubscriptionsObservable(resourceUtils.getString(R.string.app_dfp_name),
                 pushNotificationPreferences.getToken())
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .flatMapIterable(notificationSubscriptionListResponse -> notificationSubscriptionListResponse.getSubscriptions())
+                .flatMapIterable(notificationSubscriptionListResponse ->
+                        keepLatestPerKey(notificationSubscriptionListResponse.getSubscriptions()))
                 .map(this::mergeSubscriptionWithExisting)
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reduces the response to one subscription per key. When a key is repeated, the last
+     * subscription sent for it is kept, in the place where the key first appeared. Subscriptions
+     * without a usable key cannot be told apart, so all of them are kept.
+     */
+    private List<NotificationSubscription> keepLatestPerKey(Iterable<NotificationSubscription> apiSubscriptions) {
+        List<NotificationSubscription> latestSubscriptions = new ArrayList<>();
+        Map<String, Integer> positionsByKey = new HashMap<>();
+
+        for (NotificationSubscription apiSubscription : apiSubscriptions) {
+            String key = apiSubscription.getKey();
+
+            // no key to compare, so the subscription always gets a place of its own
+            if (!isUsableKey(key)) {
+                latestSubscriptions.add(apiSubscription);
+                continue;
+            }
+
+            Integer position = positionsByKey.get(key);
+            if (position == null) {
+                positionsByKey.put(key, latestSubscriptions.size());
+                latestSubscriptions.add(apiSubscription);
+            } else {
+                // the key came earlier in this response, so the later subscription replaces it
+                latestSubscriptions.set(position, apiSubscription);
+            }
+        }
+
+        return latestSubscriptions;
+    }
+
+    /**
+     * Shared by the reduction of the response and the lookup of stored rows, so that both agree
+     * on which subscriptions have no key to go by.
+     */
+    private boolean isUsableKey(String key) {
+        return StringUtils.isNotNull(key);
     }
 
     private NotificationSubscription mergeSubscriptionWithExisting(NotificationSubscription subscription) {
@@ -82,9 +127,8 @@
     private NotificationSubscription getExistingSubscription(String key) {
         NotificationSubscription existingSubscription = null;
 
-        // A key that StringUtils.isNotNull rejects skips the query and is treated as having no
-        // stored subscription.
-        if (StringUtils.isNotNull(key)) {
+        // An unusable key skips the query and is treated as having no stored subscription.
+        if (isUsableKey(key)) {
             List<NotificationSubscription> existingList = repository.query(new GetAllNotificationSubscriptionByKey(key));
 
             // Several stored rows may share one key; rows after the first are ignored and left
